Sharing a subject resource gives every item the same heading, the app name, so whoever receives the link cannot tell which resource it is. The share should carry the resource's own title, falling back to the app name when the resource has none. The link and descriptive text should stay the same.

When the user agrees to share, onSureClick calls ShareUtils.showShareDialog with the app name twice, once in the title position before url and once in the text position after it. The only thing that differs between two shared resources is therefore url, which people seldom read. The name is already available: the screens that open this page put a resource or favourite name into the TITLE extra, and the activity's title field probably holds that value by the time the share button can be tapped.

I want to change only the title argument and leave the text as the app name, so the recipient sees both what the item is and where it comes from. Putting the resource title in both positions would just move the repetition and lose the app name. Joining the two into one string would make long resource names longer, and share targets probably cut long titles. The choice goes into a small private method, because a conditional inside the already long call in the anonymous listener would be hard to read.

The edge case is a resource without a name. A caller can pass a null or empty name, and an empty share heading would be worse than the present one, so in that case the method returns the app name. The condition on url and the consent dialog stay as they are, and refusing still shares nothing. The comment above the dialog says the app name is both title and text, which stops being true, so it has to be reworded.

For a resource titled "Fractions, lesson 3", the present call passes the app name as title and the app name as text; the new call passes "Fractions, lesson 3" as title and the app name as text, with the same url. For an empty title, both versions pass the app name twice. A test should pin down those two cases, plus a null title, and check that the link and text arguments do not vary with the title. How each share target displays the title still has to be checked on a device.

@@ -123,13 +123,13 @@
                 Buried.buried("A403","A40302002_"+resourceId);
 
                 if (!TextUtils.isEmpty(url)) {
-                    // Only the allow button's callback opens the share dialog, with the app name
-                    // as the title and text and the page url as the link. Refusing just closes the
-                    // dialog.
+                    // Only the allow button's callback opens the share dialog, with the resource
+                    // title as the title, the app name as the text and the page url as the link.
+                    // Refusing just closes the dialog.
                     new CommonDialogFragment(new CommonDialogFragment.OnSureListener() {
                         @Override
                         public void onSureClick() {
-                            ShareUtils.showShareDialog(SubjectResourceDetailActivity.this, SubjectResourceDetailActivity.this.getResources().getString(R.string.app_name),url, SubjectResourceDetailActivity.this.getResources().getString(R.string.app_name), null);
+                            ShareUtils.showShareDialog(SubjectResourceDetailActivity.this, getResourceShareTitle(),url, SubjectResourceDetailActivity.this.getResources().getString(R.string.app_name), null);
                         }
                     },"允许","拒绝","您正在使用分享功能，我们将提供微信好友、朋友圈、QQ好友、微博分享途径，是否允许使用分享功能?").show(getSupportFragmentManager(),"");
                 }
@@ -137,6 +137,17 @@
                 break;
         }
     }
+    /**
+     * Returns the title to share the page under: the resource's own title, or the app name when
+     * the resource has no title.
+     */
+    private String getResourceShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
     /**
      * Posts the favorite toggle with the current account's user id, the resource id, the pending
      * action in mType and style "4". An account must be signed in, since getUserId is called on
